When the leaderboard screen is wired up wrongly, it either hides the mistake or fails without saying what is wrong. A page position other than 0 or 1 is silently treated as the identifiers page, both for the list shown and for the analytics event, while neither tab is highlighted. A view missing from the layout ends in a null pointer error that does not name the view. Both mistakes should stop with an exception whose message identifies the position or the view, and a missing context should fail descriptively too. Behaviour for the two existing pages must stay the same.

The screen has two pages, and three pieces of code interpret the page position: getItem chooses the list, the logEvent call chooses the event name, and the colour expressions choose the tab styling. The first two test only for position 0 and send everything else to the identifiers side. The colour expressions test for 0 on one tab and for 1 on the other. They agree for positions 0 and 1 and disagree for any other value.

Take position 2, which would arrive if someone raised the page count and forgot the rest. Under the present lines getItem returns identifiersFragment, an instance that already serves position 1. The callback logs "Leaderboard_TopIdentifiers", and then both tabs get GreyF3F3F3 with Grey text, because the position is neither 0 nor 1. So the user has no selected tab, the analytics count a visit to a page that was not opened, and nothing points to the cause.

With getCount at 2, that value cannot arrive today, as the existing comment in getItem says. That is why I am comfortable throwing here instead of inventing a fallback: a third position can only be a programming mistake, and the person who makes it should find out on the first run. I replace both two-way choices with a when over 0 and 1, whose else branch throws an IllegalArgumentException. For position 2 the message reads "LeaderboardFragment: no page at position 2, expected 0 (observers) or 1 (identifiers)".

Both places build that exception through one small function, unknownPage, so the wording cannot drift apart. It returns the exception and leaves the throw at the call site, which lets the compiler see that the else branch never yields a value. In the callback I determine the event name before calling logEvent, so an unexpected position sends no misleading event and recolours no tab before the failure.

The second weakness is the view lookup. Every access goes through findViewById and uses the result directly. If the id is absent from the inflated layout, for example because a layout variant lacks tv_identifiers, the result is null and the following setOnClickListener call throws a NullPointerException. That error talks about a method invoked on a null reference and does not mention the id. Several lookups here have the same shape, so a stack trace leaves the reader matching line numbers to ids.

I therefore add findRequiredView, a private extension on View that calls findViewById and, on null, throws an IllegalStateException containing the resource entry name. With tv_identifiers missing, the message becomes "LeaderboardFragment: no view with id tv_identifiers in the layout". The name comes from getResourceEntryName, because a raw integer id would be of little use in a crash log. That call runs only on the failing path, so a successful lookup costs the same as before.

An alternative is ViewCompat.requireViewById from the androidx core library, which also refuses a null result. Its message, as far as I know, is generic and does not say which id was wanted, and that is the very information missing now. Another option is safe calls, so that a missing tab is skipped. That would turn a clear layout mistake into a screen with a dead tab, which is harder to notice than a crash during setup. The generated FragmentLeaderboardBinding type could probably replace the lookups altogether, but how the base class exposes the binding would have to be checked first, and it is a larger change than better errors require.

The helper has to be an extension on View and not a function that always starts from the fragment's root, because the toolbar is looked up inside navi_bar. With the extension the two-step chain keeps its shape, and each step reports its own id: if navi_bar is missing the message names navi_bar, and if only the toolbar inside it is missing the message names toolbar. A view of the wrong class still ends in a ClassCastException at the call site, since the type parameter is erased inside the helper. That exception already names the two classes, so I leave it alone.

The colour lines also use context!!, which on null throws a NullPointerException with no explanation. I switch them to requireContext(), which throws an IllegalStateException stating that the fragment is not attached to a context. In practice the requireView() call at the start of the same statement probably fails first on a detached fragment, so this matters mostly for consistency. It still removes the only unexplained failure left in that block.

The exception types do change: a missing view or context now gives an IllegalStateException instead of a NullPointerException. Code that deliberately catches a NullPointerException around this screen would notice, but that seems very unlikely for a fragment. For valid input the results are identical. Position 0 still gives observersFragment, "Leaderboard_TopObservers" and the Theme background on the observers tab, and position 1 still gives identifiersFragment, "Leaderboard_TopIdentifiers" and the Theme background on the identifiers tab.

The order of work in the callback also stays: the event is logged first, then the observers tab is restyled, then the identifiers tab. I keep the tap handlers looking up the pager at the time of the tap, so they do not hold on to a view that might be replaced. The comment in getItem that explains why every other position maps to the identifiers list becomes false, so it has to be rewritten along with the code.

A test should pin down the valid pages first: the adapter returns different fragments for 0 and 1, and selecting each page logs its event and highlights only its own tab. It should then call getItem with 2 and with -1, and expect an IllegalArgumentException whose message contains the position. Calling the page listener with 2 should throw and log nothing. Finally, a layout without tv_identifiers should fail during setup with a message that contains that id's name.

@@ -39,8 +39,8 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<View>(R.id.navi_bar)
-                .findViewById<Toolbar>(R.id.toolbar)
+        requireView().findRequiredView<View>(R.id.navi_bar)
+                .findRequiredView<Toolbar>(R.id.toolbar)
                 .also {
                     it.setNavigationIcon(R.drawable.arrow_back_black)
                     // The back arrow hands back navigation to the host activity; if the fragment
@@ -53,17 +53,21 @@
     }
 
     private fun initView() {
-        requireView().findViewById<ViewPager>(R.id.vp)
+        requireView().findRequiredView<ViewPager>(R.id.vp)
                 .apply {
                     // The pages are added through childFragmentManager, so they live inside this
                     // fragment; with this behaviour only the visible page is resumed, and the
                     // other is held at STARTED.
                     adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                         override fun getItem(position: Int): Fragment {
-                            // Position 0 maps to the observers list and any other position maps to
-                            // the identifiers list; since getCount is 2, that other position is
-                            // only ever 1.
-                            return if (position == 0) observersFragment else identifiersFragment
+                            // Position 0 maps to the observers list and position 1 to the
+                            // identifiers list. Any other position means that getCount and this
+                            // mapping disagree, so it is reported instead of showing a wrong list.
+                            return when (position) {
+                                0 -> observersFragment
+                                1 -> identifiersFragment
+                                else -> throw unknownPage(position)
+                            }
                         }
 
                         override fun getCount(): Int {
@@ -74,36 +78,57 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<TextView>(R.id.tv_observers)
+        requireView().findRequiredView<TextView>(R.id.tv_observers)
                 .setOnClickListener {
                     // ViewPager calls onPageSelected only when the item actually changes, so
                     // tapping the tab that is already selected logs nothing and restyles nothing.
-                    requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
+                    requireView().findRequiredView<ViewPager>(R.id.vp).currentItem = 0
                 }
-        requireView().findViewById<TextView>(R.id.tv_identifiers)
+        requireView().findRequiredView<TextView>(R.id.tv_identifiers)
                 .setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.vp).currentItem = 1
+                    requireView().findRequiredView<ViewPager>(R.id.vp).currentItem = 1
                 }
-        requireView().findViewById<ViewPager>(R.id.vp)
+        requireView().findRequiredView<ViewPager>(R.id.vp)
                 .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // Runs once per selection change, whether it came from a swipe or a tab
-                        // tap.
-                        logEvent(if (position == 0) "Leaderboard_TopObservers" else "Leaderboard_TopIdentifiers")
+                        // tap. An unknown position fails here, before anything is logged or
+                        // recoloured.
+                        val eventName = when (position) {
+                            0 -> "Leaderboard_TopObservers"
+                            1 -> "Leaderboard_TopIdentifiers"
+                            else -> throw unknownPage(position)
+                        }
+                        logEvent(eventName)
                         // The selected tab gets the Theme background with white text and the other
                         // gets GreyF3F3F3 with Grey text; for example, position 1 greys the
                         // observers tab and highlights the identifiers tab.
-                        requireView().findViewById<TextView>(R.id.tv_observers)
+                        requireView().findRequiredView<TextView>(R.id.tv_observers)
                                 .setBackgroundResource(if (position == 0) R.color.Theme else R.color.GreyF3F3F3)
-                        requireView().findViewById<TextView>(R.id.tv_observers)
-                                .setTextColor(ContextCompat.getColor(context!!, if (position == 0) R.color.white else R.color.Grey))
-                        requireView().findViewById<TextView>(R.id.tv_identifiers)
+                        requireView().findRequiredView<TextView>(R.id.tv_observers)
+                                .setTextColor(ContextCompat.getColor(requireContext(), if (position == 0) R.color.white else R.color.Grey))
+                        requireView().findRequiredView<TextView>(R.id.tv_identifiers)
                                 .setBackgroundResource(if (position == 1) R.color.Theme else R.color.GreyF3F3F3)
-                        requireView().findViewById<TextView>(R.id.tv_identifiers)
-                                .setTextColor(ContextCompat.getColor(context!!, if (position == 1) R.color.white else R.color.Grey))
+                        requireView().findRequiredView<TextView>(R.id.tv_identifiers)
+                                .setTextColor(ContextCompat.getColor(requireContext(), if (position == 1) R.color.white else R.color.Grey))
                     }
                 })
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception names the id,
+     * which a plain findViewById followed by a call on null would not do.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "LeaderboardFragment: no view with id ${resources.getResourceEntryName(id)} in the layout")
+    }
+
+    /** Builds the exception for a pager position that belongs to neither of the two lists. */
+    private fun unknownPage(position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "LeaderboardFragment: no page at position $position, expected 0 (observers) or 1 (identifiers)")
     }
 
     override fun onDestroy() {
